Going back in the account dialog can show a page with the wrong arguments. When a page type is opened a second time with different arguments while an earlier visit is still in the history, stepping back to that earlier visit shows the page with the later visit's arguments. Each visit should come back with the arguments that applied when it was opened; if there were none, the page should be handed empty arguments. Pages not reopened with other arguments in between should return as they do now, and back results should still arrive after the page is shown.

The navigation history is a stack of page type integers and nothing more. The comment on `mPageStack` says one type may appear more than once, so two visits to the same type are an accepted state of this dialog. What the stack cannot express is that those two visits were opened with different bundles.

That matters because there is one page object per type. The page is created on the first visit, and after that `showPage` only calls `initArguments` on the existing object when it is given an open bundle. The second set of arguments therefore goes to the same object as the first. In `back`, the previous type is reshown with `showPage(key, null, bundle)`, so nothing is delivered again. The comment there says the previous page keeps its earlier arguments, which holds only if nobody reopened that type in the meantime.

Take `start(LOGIN, x)`, `start(REGISTER, null)`, `start(LOGIN, y)`, followed by two calls to `back(null)`. Under the present lines the LOGIN page receives x, then y. The first back shows REGISTER. The second one peeks LOGIN, passes null as the open bundle, and shows a page that still holds y. The user is on the visit that was opened with x and is looking at the arguments of a visit that has already been popped.

The missing piece is a record of arguments per visit, so I keep a second stack, `mArgumentsStack`, which moves in step with `mPageStack`: `start` pushes on both and `back` pops both. Turning `mPageStack` into a stack of small entry objects would be tidier on paper, but that field is public and typed `Stack<Integer>`, and changing its element type could break code elsewhere that reads it. A private companion leaves it as it is. The price is that anything pushing onto the public stack directly would put the two out of step; navigation probably always goes through `start` and `back`, but it is worth a quick search.

Recording the arguments is not enough, because I also don't want to call `initArguments` on every step back. Today a page that was merely covered by another one comes back without that call, and a page may well reset something in it, such as a half-filled field. So `mCurrentArguments` remembers which arguments each type's page holds at the moment. `restoreArguments` compares the top of the arguments stack with that record and returns null when they are the same object, which makes `showPage` behave exactly as it does now for the ordinary case.

The comparison is by identity on purpose. The object stored in the map is the same one pushed on the stack, so identity answers the question I actually have: has this page been given anything else since this visit was opened? Comparing bundle contents would be awkward and would gain little. If two visits happen to carry equal contents in separate bundles, the page simply receives the same values once more on the way back, which costs nothing of note.

With the new lines the same sequence runs like this. After the three starts the arguments stack holds a copy of x, null, and a copy of y, and LOGIN's current arguments are the copy of y. The first back leaves the copy of x and null; REGISTER has no current arguments either, so null equals null and nothing is delivered. The second back leaves only the copy of x, which differs from the copy of y, so the map is updated and the LOGIN page receives x before it is shown. A further back empties both stacks and the dialog closes as before.

A visit started with a null bundle needs care in two directions. If its page already holds arguments from an earlier visit, today's behaviour is that the page keeps them, and I leave that alone: `start` takes the current record as the arguments of the new visit. With `start(LOGIN, x)` and then `start(LOGIN, null)`, both entries hold the same object and stepping back delivers nothing, which is right because the page never stopped holding x.

The other direction is a visit opened when its page held nothing, followed by a second visit to that type with y. Going back must not leave y in place, yet `showPage` treats a null open bundle as "deliver nothing". I return an empty `Bundle` here, so the page reads missing values and falls back to its defaults. Leaving this case out would be the more timid choice, but a first page is quite likely to be opened without arguments, since callers pass `newInstance` only an activity and a page type. The implementations of `initArguments` still have to be checked for code that assumes a key is always present.

The stored bundles are copies. A caller could keep its bundle, change a value and start the same type again with it; without a copy, the earlier visit's record would change along with it and the bug would return by another route. On restoring I hand out a fresh copy for the same reason, so a page that writes into its bundle cannot alter the record. The page opened by `start` still receives the caller's own bundle, as it does today.

The order of delivery needs no new work. A restored bundle travels through the existing open-bundle parameter, so it takes the branch that calls `initArguments` on a page that is already built, ahead of the loop that shows the target page and then delivers the back result. That is the order a reopened page already goes through, so a page that copes with being started twice should cope with being restored. Some comments do need correcting, since the claims about earlier arguments and about later visits are no longer accurate.

A test should record the `initArguments`, `show` and `onBackResult` calls on a page and pin down four things. The x and y sequence ends with x delivered before `show`, with any back result after it. Returning to a page that was only covered makes no `initArguments` call. A visit opened with none gets an empty bundle after a later visit with y. Changing the caller's bundle after `start` does not affect what is restored.

@@ -2,10 +2,10 @@
  * Shows the SDK's account pages (login, register, password, email binding, hints and agreement)
  * inside one dialog, inflating each page lazily from a ViewStub in one layout. newInstance sets
  * the window and start page; onCreate sets the layout, builds one PageContext per type in
- * initView, then start opens the first page. Navigation is a stack of page type ints: start pushes
- * and shows a page, back pops and reshows the previous one with a result bundle, and an empty
- * stack closes the dialog. Pages get this dialog as their PageManager for navigation, loading and
- * closing.
+ * initView, then start opens the first page. Navigation is a stack of page type ints with a
+ * matching stack of arguments: start pushes and shows a page, back pops and reshows the previous
+ * one with its own arguments and a result bundle, and an empty stack closes the dialog. Pages get
+ * this dialog as their PageManager for navigation, loading and closing.
  */
 package com.u17173.overseas.go.page.user;
 
@@ -59,6 +59,16 @@
      */
     public Stack<Integer> mPageStack = new Stack<>();
     /**
+     * Arguments of each visit in mPageStack, pushed and popped together with it; an entry is null
+     * when the page held no arguments at that visit.
+     */
+    private final Stack<Bundle> mArgumentsStack = new Stack<>();
+    /**
+     * Arguments each page type holds now. All visits to a type share one page object, so this
+     * tells whether the page still holds those of the visit that is about to be shown.
+     */
+    private final Map<Integer, Bundle> mCurrentArguments = new HashMap<>();
+    /**
      * Mirrors setCancelable so pages can read it through dialogCancelable.
      */
     public boolean mDialogCancelable = true;
@@ -171,6 +181,26 @@
 
         // Created once here, so showLoading and hideLoading must not run before onCreate.
         mLoadingView = new OG173ProgressDialog();
+    }
+
+    /**
+     * Returns the arguments to hand to the page again when back reaches the visit on top of the
+     * stack, or null when the page still holds the arguments of that visit.
+     */
+    private Bundle restoreArguments(int pageType) {
+        Bundle arguments = mArgumentsStack.peek();
+        // start puts the same object in the map and on the stack, so a different object means that
+        // a later visit has replaced the arguments of this one.
+        if (arguments == mCurrentArguments.get(pageType)) {
+            return null;
+        }
+        mCurrentArguments.put(pageType, arguments);
+        if (arguments == null) {
+            // This visit had no arguments; an empty bundle clears those of the later visit.
+            return new Bundle();
+        }
+        // A copy, so the page cannot change what is recorded for this visit.
+        return new Bundle(arguments);
     }
 
     private boolean isNeedHideNavigation() {
@@ -217,7 +247,8 @@
         PageContext pageContext = mPageMap.get(pageType);
 
         // On the first visit the page is created, its stub inflated and initArguments run before
-        // initView so the view can use them; later visits only pass new arguments.
+        // initView so the view can use them; later visits only pass arguments, either new ones
+        // from start or restored ones from back.
         if(!pageContext.isInflate) {
             pageContext.page = createPage(pageType);
             if(pageContext.page != null) {
@@ -232,6 +263,7 @@
                 pageContext.page.initView(pageView);
             }
         } else if(openBundle != null) {
+            // Replaces what the page got on another visit, before it is shown again below.
             pageContext.page.initArguments(openBundle);
         }
 
@@ -280,11 +312,13 @@
         // the bundle as its back result; with only [LOGIN], or an empty stack, the dialog closes.
         if (mPageStack.size() > 0) {
             mPageStack.pop();
+            mArgumentsStack.pop();
             if (mPageStack.size() > 0) {
                 int key = mPageStack.peek();
-                // No open arguments are passed, so the previous page keeps its earlier arguments
-                // and only gets the bundle through onBackResult.
-                showPage(key, null, bundle);
+                // Open arguments are passed only if the previous page was reopened with others in
+                // the meantime; otherwise it just gets the bundle through onBackResult.
+                Bundle openBundle = restoreArguments(key);
+                showPage(key, openBundle, bundle);
                 return;
             }
         }
@@ -345,9 +379,18 @@
 
     @Override
     public void start(int pageType, Bundle bundle) {
+        // Without a bundle the page keeps the arguments it already holds, so they count as the
+        // arguments of this visit too.
+        Bundle arguments = mCurrentArguments.get(pageType);
+        if (bundle != null) {
+            // A copy, so the caller can reuse its bundle without changing this visit.
+            arguments = new Bundle(bundle);
+            mCurrentArguments.put(pageType, arguments);
+        }
         // The type is pushed before the page is shown; starting the current type again pushes a
-        // duplicate, so one back press returns to the same page.
+        // duplicate, so one back press returns to the same page with its earlier arguments.
         mPageStack.push(pageType);
+        mArgumentsStack.push(arguments);
         showPage(pageType, bundle, null);
     }
 }
